The worksheet option record publishes a constant for each option bit, but nothing accepts those constants. Callers can only go through one fixed accessor pair per option, and the accessors repeat the masks as bare numbers. A record with just one of the two DSPGUTS bits set also looks the same as one with neither.

Let callers set, clear and test any combination of the published constants in one call, ask whether any of them is set, and read back all named options as a non-negative value. Empty masks or masks with unnamed bits should raise IllegalArgumentException. Existing accessors must behave as they do now, and unnamed bits already in the record must be left alone.

The class declares public masks such as FITTOPAGE, DSPGUTS, AEE and AFE, yet none of the accessor bodies uses them. Each setter and getter writes its mask again as a decimal literal, and each setter also writes the complement by hand: 1 and -2, 16 and -17, 1536 and -1537. So the constants are published to callers who have no method to hand them to, while the code that does the work ignores them.

That has two costs. The first falls on callers: anyone who wants to change three options has to make three calls, and anyone who wants to work from a mask has to translate it into method names. The second falls on the class itself: every option has its mask spelled four times across a setter and getter, and a slip in one complement would silently clear a neighbouring bit. The present numbers are right, but nothing ties them to the declarations.

There is also a real gap around DSPGUTS. The comment in setDisplayGuts says it covers two bits, 512 and 1024, and that getDisplayGuts is true only when both are set. If a record is read with options equal to 512, getDisplayGuts computes 512 & 1536, which is 512, compares it with 1536 and returns false. With options equal to 0 it also returns false. These accessors therefore cannot tell half-set from unset, and code that copies the flag with setDisplayGuts(getDisplayGuts()) turns 512 into 0.

I do not want to fix that by loosening getDisplayGuts. A caller may rely on the strict test, and changing its answer for 512 would alter what existing code sees. The better answer is a separate question: are any bits of this mask set? With hasAnyOption(DSPGUTS), 512 gives true and 0 gives false, while getDisplayGuts keeps returning false for both.

The core is a pair of mask methods. setOptions(mask, set) either ORs the mask in or ANDs with its complement, and hasOptions(mask) is true only when every bit of the mask is present. These are the formulas the accessors already use, with the literal replaced by a parameter. Every named accessor then becomes one call with its constant, so there is a single place where bits are changed and a single place where the strict test is made.

An alternative is to put the constants into the existing bodies and stop there. That removes the duplicated numbers but leaves callers with nothing that takes a mask. Another is to expose the raw short through a plain getter and setter. That would let a caller overwrite bits that no constant names, and it would hand out a negative number whenever bit 15 is set. Mask methods give the flexibility without either problem.

As an example, take options equal to 1, with FITTOPAGE and RWSUMSBELOW wanted. Today it takes setFitToPage(true), giving 257, and then setRowSumsBelow(true), giving 321. With the mask method, setOptions(FITTOPAGE | RWSUMSBELOW, true) ORs in 320 and gives 321 at once. Clearing with the same mask ANDs with ~320 and returns the value to 1, so the bit that was not mentioned is untouched.

Bit 15 needs care, because options is a short and is sign-extended when it meets an int. With only that bit set, options is -32768. Today setAlternateFormula(false) ANDs with 32767 and gets 0. Under the general formula the complement of 32768 keeps the extended upper bits, so the intermediate int is not 0, but its low sixteen bits are, and the cast to short yields 0 as well. The results agree for every starting value because the two masks differ only above bit 15. I move that explanation into setOptions, where the cast now happens.

Reading the same bit is simpler. With options at -32768, ANDing with AFE leaves 32768, which equals the mask, so hasOptions(AFE) is true just as getAlternateFormula is now. For the combined read I AND the short with the union of all the constants. That both strips the sign extension and hides bits with no name: a short of -32767, which has bits 15 and 0 set, reads back as 32769.

The mask needs checking because it now comes from outside. A mask of 0 is probably a mistake, and hasOptions(0) would be true for every record, which is misleading. A bit such as 2 belongs to no constant, and a value like (short)AFE arrives as a negative int with many stray high bits. I reject all of these with IllegalArgumentException and show the mask in hex. Half of DSPGUTS, such as 512, is still accepted, since that bit is covered by a constant and a caller may want to look at it alone.

Input takes the whole short from the stream, so unnamed bits can be present. The setters only touch the bits in the mask, and getOptions filters a copy without changing the field, so those bits stay in the record. I expect the output side to write that same field, so a record that is read and written again should come out as it does now.

Compatibility is straightforward. The public accessors keep their names, parameters and return types, and Worksheet, which holds a WsBool and creates it with the no-argument constructor, needs no change. setRowSumsRight maps to COLSUMSRIGHT, so its name and the constant disagree, but other code may call it and I leave it as it stands. What still has to be checked is that the parent class does not already declare methods with the new names and conflicting signatures, which is unlikely for names this specific to options.

The main risk is pairing an accessor with the wrong constant. A test should therefore start from 0, call each setter with true and compare getOptions with the expected number: 1, 16, 32, 64, 128, 256, 1536, 16384 and 32768. Starting from all of them set, each setter called with false should remove only its own number from 51185, the union. Each getter should follow its setter in both directions.

Beyond that, tests should pin the new behaviour: the combined mask going from 1 to 321 and back, 512 answering true to hasAnyOption(DSPGUTS) but false to getDisplayGuts, and bit 15 read back as a positive value and cleared cleanly. Masks of 0, 2 and -32768 should each raise IllegalArgumentException and leave options unchanged, which holds because the check runs before the assignment. One more case should start with an unnamed bit set, run a few setters over it, and confirm that the bit remains in the field while getOptions leaves it out.

@@ -21,6 +21,11 @@
 			public static final int AEE = 16384;
 			public static final int AFE = 32768;
 			/**
+			 * Every bit that one of the constants above covers.
+			 */
+			private static final int ALLOPTIONS = SHOWAUTOBREAKS | DIALOG | APPLYSTYLES
+						| RWSUMSBELOW | COLSUMSRIGHT | FITTOPAGE | DSPGUTS | AEE | AFE;
+			/**
 			 * Bit flags matching the constants above; e.g. setFitToPage(true) on 0 gives 256.
 			 */
 			short options;
@@ -40,102 +45,147 @@
 						options = readShort(in);
 			}
 
+			/**
+			 * Sets or clears every bit of mask, which is one of the constants above or several
+			 * of them joined with |. All other bits stay as they are.
+			 */
+			public void setOptions(int mask, boolean set)
+			{
+						checkMask(mask);
+						// For AFE the complement keeps the sign-extended upper bits of the short;
+						// the cast back drops them.
+						options = (short)(set ? options | mask : options & ~mask);
+			}
+
+			/**
+			 * Returns true only when every bit of mask is set.
+			 */
+			public boolean hasOptions(int mask)
+			{
+						checkMask(mask);
+						return (options & mask) == mask;
+			}
+
+			/**
+			 * Returns true when at least one bit of mask is set.
+			 */
+			public boolean hasAnyOption(int mask)
+			{
+						checkMask(mask);
+						return (options & mask) != 0;
+			}
+
+			/**
+			 * Returns all set bits that the constants above cover, never negative. Other bits
+			 * of the record are left out.
+			 */
+			public int getOptions()
+			{
+						return options & ALLOPTIONS;
+			}
+
 			public void setAutobreaks(boolean set)
 			{
-						// Clearing ANDs with the complement of the mask, e.g. -2 clears only bit
-						// 0.
-						options = (short)(set ? options | 1 : options & -2);
+						setOptions(SHOWAUTOBREAKS, set);
 			}
 
 			public boolean getAutobreaks()
 			{
-						return (options & 1) == 1;
+						return hasOptions(SHOWAUTOBREAKS);
 			}
 
 			public void setDialog(boolean set)
 			{
-						options = (short)(set ? options | 16 : options & -17);
+						setOptions(DIALOG, set);
 			}
 
 			public boolean getDialog()
 			{
-						return (options & 16) == 16;
+						return hasOptions(DIALOG);
 			}
 
 			public void setApplyStyle(boolean set)
 			{
-						options = (short)(set ? options | 32 : options & -33);
+						setOptions(APPLYSTYLES, set);
 			}
 
 			public boolean getApplyStyle()
 			{
-						return (options & 32) == 32;
+						return hasOptions(APPLYSTYLES);
 			}
 
 			public void setRowSumsBelow(boolean set)
 			{
-						options = (short)(set ? options | 64 : options & -65);
+						setOptions(RWSUMSBELOW, set);
 			}
 
 			public boolean getRowSumsBelow()
 			{
-						return (options & 64) == 64;
+						return hasOptions(RWSUMSBELOW);
 			}
 
 			public void setRowSumsRight(boolean set)
 			{
-						options = (short)(set ? options | 128 : options & -129);
+						setOptions(COLSUMSRIGHT, set);
 			}
 
 			public boolean getRowSumsRight()
 			{
-						return (options & 128) == 128;
+						return hasOptions(COLSUMSRIGHT);
 			}
 
 			public void setFitToPage(boolean set)
 			{
-						options = (short)(set ? options | 256 : options & -257);
+						setOptions(FITTOPAGE, set);
 			}
 
 			public boolean getFitToPage()
 			{
-						return (options & 256) == 256;
+						return hasOptions(FITTOPAGE);
 			}
 
 			public void setDisplayGuts(boolean set)
 			{
 						// DSPGUTS covers two bits, 512 and 1024, so getDisplayGuts is true only
-						// when both are set.
-						options = (short)(set ? options | 1536 : options & -1537);
+						// when both are set; hasAnyOption(DSPGUTS) is true for either.
+						setOptions(DSPGUTS, set);
 			}
 
 			public boolean getDisplayGuts()
 			{
-						return (options & 1536) == 1536;
+						return hasOptions(DSPGUTS);
 			}
 
 			public void setAlternateExpression(boolean set)
 			{
-						options = (short)(set ? options | 16384 : options & -16385);
+						setOptions(AEE, set);
 			}
 
 			public boolean getAlternateExpression()
 			{
-						return (options & 16384) == 16384;
+						return hasOptions(AEE);
 			}
 
 			public void setAlternateFormula(boolean set)
 			{
-						// 32767 clears bit 15; when that bit is set the short is sign-extended,
-						// and the mask also drops the extended bits, so the cast back gives the
-						// intended short.
-						options = (short)(set ? options | 32768 : options & 32767);
+						setOptions(AFE, set);
 			}
 
 			public boolean getAlternateFormula()
 			{
-						// The short sign-extends, but masking with 32768 still isolates bit 15.
-						return (options & 32768) == 32768;
+						return hasOptions(AFE);
+			}
+
+			/**
+			 * Rejects an empty mask and any mask with a bit that no constant above covers.
+			 */
+			private static void checkMask(int mask)
+			{
+						if (mask == 0 || (mask & ~ALLOPTIONS) != 0)
+						{
+									throw new IllegalArgumentException("Bad option mask: 0x"
+												+ Integer.toHexString(mask));
+						}
 			}
 
 			public int output(RandomAccessStream out)
